The task package screen gives no feedback when its category list fails to load. If the request errors, or the server reports no categories, the user sees an empty tab strip with no message and no way to try again short of leaving and reopening the screen. A response that claims a positive total but has no usable data can even crash the screen.

The screen should say why nothing is shown, for both the empty and the failed case, and let the user retry in place. Repeated retry taps must not start overlapping requests.

Right now `loadCategories` posts one request and overrides only `onSuccess`. Inside it, the body goes through `JsonWrapper`, and only when `parse.getInt("total") > 0` does it parse the body with Gson, assign `categories`, rebuild `fragments` and set a `CategoryPagerAdapter`. The comment above that check says it plainly: when total is zero or missing, no adapter is set, so the pager and tabs stay empty. Nothing else happens. There is no `onError` override either, so a network failure or error status falls through to the callback's default handling and the screen stays blank.

So there are three ways to end up with a blank screen and no explanation. The first is a response with total 0, or with no total at all. The second is any transport or HTTP failure. The third is a body that survives the total check but does not carry usable data. That third case is worse than blank. `category.getData()` is assigned straight into `categories`, and `categories.size()` is read in the loop. If Gson yields a `Category` with no data, that is a NullPointerException. If the body is not valid JSON for `Category`, Gson probably throws a `JsonSyntaxException`. Either way the exception escapes `onSuccess`.

What the user needs is a visible message and a retry action that stays put until used. The screen's layout is fixed from this class's point of view. It has a toolbar title `textView`, the `tabLayout` and the `viewpager`, and no spare empty-state view. Reusing `textView` would overwrite the "专题库" title, which is wrong. A Toast disappears and offers no action. A Snackbar anchored on `viewpager` with `LENGTH_INDEFINITE` and a "重试" action fits well. It comes from the design support library the file already uses for `TabLayout`, so it adds no dependency. It stays on screen until the user acts, and its action can call `loadCategories` directly. I keep a reference to it in a `feedback` field so a new load can dismiss a stale bar before it starts.

The retry path brings its own problem. If the user taps retry and the request is slow, nothing visible changes, and nothing stops another tap once the bar is re-shown. More importantly, `onCreate` and a retry could overlap in odd timing. I want at most one category request in flight. A `loading` boolean does that. `loadCategories` returns early when it is set. It is set just before the OkGo call, after the two `params.put` calls, so a `JSONException` from building params cannot leave it stuck at true. It is cleared in `onFinish`. In OkGo's callback model `onFinish` runs after either `onSuccess` or `onError`, on the main thread, so the flag is reliably released on every completed request.

I considered clearing the flag at the end of `onSuccess` and in `onError` separately. That would duplicate the reset and miss any path where `onSuccess` returns early, and I am adding several early returns. `onFinish` is the single place that covers all of them.

For the success path I restructure the branch around early returns rather than nesting deeper. If `getInt("total") <= 0`, the bar says "暂无专题" and the method returns. That is exactly the case the old comment described as leaving the tabs empty, so that comment has to change to describe the new behaviour. Next, the Gson parse is wrapped in a try that catches `JsonSyntaxException`. It also checks for a null `Category`, since Gson returns null for a literal null body, and collects the data into a local. If that local is null or empty, the bar says "专题加载失败" and the method returns. Only then is the local assigned to `categories` and the fragment list rebuilt, exactly as before, with the clear-then-fill loop and the same adapter construction.

I deliberately do not touch `categories` until the data is known to be good. The field comment says it stays null until the first response with a positive total is parsed. That is no longer precise, because a positive total with empty or unparseable data now also leaves it null. I mend that comment to say it is set only once a response yields at least one category. Leaving the field untouched on failure also means the adapter's shared lists are never replaced by a half-valid state.

The empty-data-with-positive-total case used to behave differently. A `total` of 3 with `"data": []` would have built zero fragments and installed an adapter with a count of 0, which is another silent blank screen. I treat it as a failed load rather than as "no categories". The server contradicted itself, and telling the user there are no topics would be misleading when a retry might succeed.

Two inputs show the difference concretely. A body of `{"total":0}` today leaves the tabs and pager empty and shows nothing else. With the new lines it shows an indefinite bar reading "暂无专题" with a "重试" action, and tapping the action dismisses the bar and posts the same request again. A body with `"total":5` but no `data` field today reaches `categories.size()` with `categories` null and throws. With the new lines `data` stays null, the bar reads "专题加载失败", and nothing is assigned. A normal body with total 5 and five entries behaves as before: five fragments, one adapter, five tab titles from `getPageTitle`.

`onError` gets its own message, "专题加载失败，请检查网络", since the likely cause there is connectivity or an error status rather than content. It calls `super.onError` first so whatever the base callback does for errors is kept. The helper that shows the bar is a small private method taking the message. It builds the Snackbar on `viewpager`, attaches the retry action as a lambda calling `loadCategories`, stores it in `feedback` and shows it. Lambdas are already in use elsewhere in this module for click listeners, so the language level allows it. Tapping a Snackbar action dismisses it on its own. `loadCategories` then calls `dismiss` again on the stored reference and nulls it, which is harmless.

Nothing about the request changes. The URL, the `curpage` and `pagesize` values of 1 and 100, the activity tag and the token header all stay, so the server contract is untouched. `onCreate` still links the tabs before any adapter exists and calls `loadCategories` once. The screen is opened from elsewhere with a plain `openActivity` and no extras, and that keeps working. The adapter class is not touched at all.

A test should pin four things. An empty-total response must leave no adapter on the pager and show a bar with a retry action. Triggering that action must issue exactly one further request. A second `loadCategories` call while the first is outstanding must not issue another. A malformed or data-less body with a positive total must no longer throw and must show the failure message. The existing navigation test that follows into this screen should still pass unchanged.

@@ -10,6 +10,7 @@
 package com.valdadex.teacher.ui.mvp.ui.bbytask;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,7 @@
 import com.valdadex.teacher.session.AppConstants;
 import com.valdadex.teacher.utils.JsonWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -53,15 +55,33 @@
     private List<BbataskCategoryFragment> fragments = new ArrayList<>();
 
     /**
-     * Stays null until the first response with a positive total is parsed.
+     * Stays null until a response with a positive total yields at least one category.
      */
     private List<Category.DataBean> categories;
 
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The bar shown after an empty or failed load; dismissed when a new load starts.
+     */
+    private Snackbar feedback;
+
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        if (feedback != null) {
+            feedback.dismiss();
+            feedback = null;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("curpage", 1);
             params.put("pagesize", 100);
+            loading = true;
             // The request is tagged with the activity so it can be cancelled by that tag; the
             // token header comes from the current session.
             OkGo.<String>post("http://api.school.example/school/service/babytask/category/list")
@@ -73,27 +93,67 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JsonWrapper parse = JsonWrapper.parse(response.body());
-                    // When total is zero or missing, no adapter is set, so the pager and tabs stay
-                    // empty.
-                    if (parse.getInt("total") > 0) {
+                    // When total is zero or missing, no adapter is set; the user is told there is
+                    // nothing to show and offered a retry.
+                    if (parse.getInt("total") <= 0) {
+                        showFeedback("暂无专题");
+                        return;
+                    }
+                    List<Category.DataBean> data = null;
+                    try {
                         Category category = new Gson()
                                 .fromJson(response.body(), Category.class);
-                        categories = category.getData();
-                        // The list is cleared first so a repeated load does not append; for
-                        // example, 5 categories always give exactly 5 fragments.
-                        fragments.clear();
-                        for (int i = 0; i < categories.size(); i++) {
-                            fragments.add(new BbataskCategoryFragment());
+                        if (category != null) {
+                            data = category.getData();
                         }
-                        viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), fragments, categories));
-                    }
-
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A body that does not parse, or whose data is absent or empty despite a
+                    // positive total, counts as a failed load and leaves categories untouched.
+                    if (data == null || data.isEmpty()) {
+                        showFeedback("专题加载失败");
+                        return;
+                    }
+                    categories = data;
+                    // The list is cleared first so a repeated load does not append; for
+                    // example, 5 categories always give exactly 5 fragments.
+                    fragments.clear();
+                    for (int i = 0; i < categories.size(); i++) {
+                        fragments.add(new BbataskCategoryFragment());
+                    }
+                    viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), fragments, categories));
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // Network failures and error statuses leave the pager empty, so the user is
+                    // told and offered a retry.
+                    showFeedback("专题加载失败，请检查网络");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so a retry can start a new request.
+                    loading = false;
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user why no categories are shown and offers a retry. The bar stays until the
+     * user retries or a new load starts, since an empty pager alone gives no hint.
+     */
+    private void showFeedback(String message) {
+        feedback = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadCategories());
+        feedback.show();
     }
 
     @Override
